There is no way to combine two instances of this message in code. The parser already appends incoming values of fields 1 and 2 to the existing lists, but a caller holding two parsed objects has to grow and copy both arrays by hand. A `merge` call that appends another instance's values would avoid that.

The parser treats both repeated fields as cumulative. Each branch, for tags 8, 10, 16 and 18, allocates a `grown` array sized to the old length plus the new count. It copies the old values in when the length is non-zero and then fills the rest. So parsing two byte runs one after the other into the same object concatenates the lists. Nothing offers the same result for two objects that already exist. A caller such as the code holding `d` and `e` would have to write the array growth itself, or serialize one object and parse it into the other.

I want a public `merge(bee other)` that appends `other.c` to `c` and `other.d` to `d`. It returns `this` so calls can chain. The copying goes into a small private static `append(long[] base, long[] extra)` that follows the parser's pattern: it treats a null base as length 0, allocates `length + extra.length`, and copies both parts. I prefer this over serializing `other` and re-parsing it, which would depend on `ac`/`ab` calls this class does not make today. I also avoid overloading `a`, because `a(bee)` next to `a(ab)` would make a call with a null argument ambiguous. The inherited unknown-field data `a` is not merged, and the doc comment says so instead of implying full parse equivalence.

Edge cases. Both fields are public, so either side may hold null. A null or empty `extra` returns `base` unchanged, even if `base` is null, so no array is allocated for nothing. A null `base` with values in `extra` yields a fresh copy. `other` is never modified, and its arrays are copied rather than shared, so later changes to one object do not leak into the other. Merging an object with itself works and doubles its lists, because both sources are read before `c` or `d` is reassigned. The class header comment gains a sentence about the new method.

Example: `c` holds {5}, and `other.c` holds {1, 300}, as a packed run would give. Today the caller gets nothing without hand-written copying. With the change, `merge` leaves `c` as {5, 1, 300}, the same as the existing test's parse of 8,5 followed by a packed 1,300. `d` stays `an.b` because `other.d` is empty. A test should pin down that ordering, the null handling on both sides, and that `other` keeps its own arrays.

@@ -3,6 +3,7 @@
  * tagged stream. The parser accepts each list either as one value per tag (tags 8 and 16) or as a
  * packed length-delimited run (tags 10 and 18), and appends to the values already present. The
  * writer always emits one tag per value, and a() totals a length for that one-tag-per-value form.
+ * merge() appends another instance's lists the same way a later parse appends incoming values.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +17,29 @@
   public bee() {
     this.a = null;
     this.b = -1;
+  }
+
+  /**
+   * Appends other's c and d values after this object's own, in order. A null list on either side
+   * counts as empty. other is left unchanged, and the unknown-field data a is not merged.
+   */
+  public final bee merge(bee other) {
+    this.c = append(this.c, other.c);
+    this.d = append(this.d, other.d);
+    return this;
+  }
+
+  private static long[] append(long[] base, long[] extra) {
+    if (extra == null || extra.length == 0) {
+      return base;
+    }
+    int length = base == null ? 0 : base.length;
+    long[] grown = new long[(length + extra.length)];
+    if (length != 0) {
+      System.arraycopy(base, 0, grown, 0, length);
+    }
+    System.arraycopy(extra, 0, grown, length, extra.length);
+    return grown;
   }
 
   /**
